Once a category has news stored on the device, its row never shows anything newer. A load asks the server only when the stored list is empty, and `UpdateNewsByCategoryRefresh` is an empty method, so a user who pulls to refresh, or a screen that wants fresh news, gets the same list forever.

A refresh for the row's current category should always ask the server, even when news are cached or stored. It should then show the merged result. The merge must not duplicate a news item that comes back with an id already stored, and it must not make the list grow. It should respect a download already running for that category. The normal first load has to behave exactly as today.

The row's only working entry point today is `UpdateNewsByCategory`, which runs `ClientLoadingTaskNews`. Its `doInBackground` returns early, as far as the network is concerned, in two cases. The first is when `omMapCategoryHasNews` finds a non-empty list in `mapNews`. The second is when `catData.getCatNews()` from `ESPackageCategoryDAO` is non-null and non-empty. Only when both are empty, and `omMapCategoryIsCalling` does not report "CALLING", does it mark the category and call `setNewsSync`. So after the very first successful download, the server is never consulted again for that category. `UpdateNewsByCategoryRefresh` exists as a public, parameterless method but has an empty body, which is clearly the intended hook for this.

The natural fix is to give that method a body that starts a task skipping both the cache check and the stored-list check. The work it needs is almost the same as a first load: parse the id, mark the category as calling, download synchronously, merge, sort, cache, commit, and then on the UI thread widen the list and set a new adapter. Rather than copy `ClientLoadingTaskNews`, I make a second private inner task that extends it and overrides only `doInBackground`. The progress bar in `onPreExecute` and the rebinding in `onPostExecute` are inherited unchanged, so the two paths cannot drift apart in how they show results. A private inner class can be extended by another inner class of the same outer class, so this compiles without widening anything.

The harder part is the merge inside `setNewsSync`. For each downloaded item, it removes one item from the end of the stored list, then appends all downloaded items and sorts by id, highest first. For a first load that is harmless, because the category had nothing stored by the DAO's account. For a refresh it is wrong. Take a stored list with ids 10 down to 1 and a server response of 12, 11, 10, 9. The present loop removes four from the end, leaving 10 down to 5. It then appends the four downloaded items, and the sort gives 12, 11, 10, 10, 9, 9, 8, 7, 6, 5. Ids 10 and 9 appear twice. The length stays 10, but two of the slots are wasted on duplicates and news 4 and 3 are lost for no reason.

For a refresh I want downloaded items to replace stored items with the same id. Only the items that are really new should push older ones off the end. With the same input, ids 10 and 9 are removed from the stored list because they came back, leaving 8 down to 1, which is eight items. Two downloaded ids are new, so two items are removed from the end, leaving 8 down to 3. Appending the four downloaded items and sorting gives 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. That is ten items, no duplicates, and the fresh copies of 10 and 9 replace the stored ones, which matters if the server changed their content. Dropping from the end assumes the stored list is ordered highest id first. That is probably so, because `setNewsSync` sorts before it commits, and `nm.getNews` most likely reads back what was committed.

To keep the first load exactly as it is, I do not change the existing `setNewsSync(int)` behaviour. It becomes a thin call to a new overload taking a boolean `omRefresh`, passing false. With false, the count of items to drop is `catNewsURL.size()`, the same number the loop uses today, and the matching step is skipped entirely. The public single-argument signature stays, so nothing that calls it needs to change. `doInBackground` of the first-load task keeps calling `setNewsSync(catId)` with unchanged results.

Comparing ids needs care. The existing comparator wraps `getId()` in `new Integer(...)` before comparing. If `getId()` returned a boxed value, a plain `==` would compare references and silently miss matches for ids outside the `Integer` cache. I follow the comparator and compare with `new Integer(...).equals(new Integer(...))`, which is correct whether the getter returns a primitive or a boxed value. The inner loop walks the stored list backwards so that removing by index does not skip elements. It also removes every stored copy of a matching id, which cleans up any duplicates a stored list might already carry.

The marker in `mapNewsCalling` has to be honoured in both directions. If a first load or another refresh is already downloading this category, a refresh must not start a second download on the shared `esCatDAO`. So the refresh checks `omMapCategoryIsCalling` first. Only when nothing is marked does it create the shared `esCatDAO`, put "CALLING" and call `setNewsSync(catId, true)`. `setNewsSync` clears the marker after the commit, or in its catch block, as it already does for the first load. Because the refresh uses the same map and the same literal, a first load that starts meanwhile also sees the marker and skips its own download.

When a download is already marked, the refresh does not touch the shared `esCatDAO`. Replacing that field while another thread's `setNewsSync` is about to use it could break the running download. If the cache also has nothing for the category, the row would otherwise stay empty. In that case the refresh reads the stored category through a local `ESPackageCategoryDAO` and puts its news into `mapNews` and `mapCat`. When the cache already holds a list, the refresh just lets `onPostExecute` rebind that list. The running download replaces the cache entry when it ends.

Failure behaviour follows from `setNewsSync` as it stands. If the server gives no response, `jsonObject` is null and `catNewsURL` stays empty. The refresh then counts zero new items, drops nothing and recommits the stored list unchanged, so a failed refresh never empties a row. If anything throws, the catch block clears the marker, so a later refresh or load can try again. If the response carries the same id twice, only the first copy finds and replaces a stored item. The second counts as new and pushes one more old item off. That is acceptable for a list that the sort then orders by id anyway.

Several comments have to follow the new behaviour. The class header describes a download "only when the stored list is empty", which stays true for `UpdateNewsByCategory` but now needs a sentence about the refresh. The javadoc of `setNewsSync` says it is called from `doInBackground` and relies on `esCatDAO` having been created there. The overload's javadoc says the same for either task and explains the refresh merge. The comment on the drop loop talks about downloaded news in general. It now counts only new ones, and its example of 10 stored and 3 downloaded shrinking to 7 stays true for a first load. The javadoc of `ClientLoadingTaskNews` gains a note that the refresh task reuses its UI-thread steps.

I considered reading `omHomeOrRefresh` inside `UpdateNewsByCategory` and switching behaviour on it. The adapter already sets that field on every row, though, and I cannot be sure which values it carries. Changing the existing entry point based on it could turn every home-screen load into a network call. A separate, explicit method that already sits on the class is safer and matches how callers would ask for a refresh.

The category id still travels as a string and comes back through `onPostExecute`, which sets `categoryId` and reads `mapNews` as before. Each call builds a new task, because an `AsyncTask` instance runs only once. `imageLoader.init` is called at the start of the refresh as in the first load, and repeated calls already happen today whenever several rows load.

A test should set up a row with the three maps and a list view. It should then seed the stored category with ids 10 down to 1 and serve 12, 11, 10, 9 from the news URL. After `UpdateNewsByCategoryRefresh` completes, it should check that `mapNews` holds exactly 12 down to 3 with no repeated id, and that `mapCat` holds 10. A second case should put "CALLING" for the category beforehand and check that no request is made, that the marker is still "CALLING" afterwards, and that the row shows the stored list. A third case should confirm that `setNews`, which the existing test calls with 5, and the first-load path behave as they did.

@@ -5,7 +5,10 @@
  * uses the cache first, then the category stored through ESPackageCategoryDAO. It downloads from
  * the server only when the stored list is empty and no download is marked. Downloaded news are
  * merged, sorted, cached and committed. Back on the UI thread, the list is widened to fit and
- * given a new adapter. The three maps and the list view must be set before an update.
+ * given a new adapter. UpdateNewsByCategoryRefresh always asks the server for the category, even
+ * when news are cached or stored, unless a download is marked; it replaces stored news that come
+ * back with the same id and keeps the list length. The three maps and the list view must be set
+ * before an update.
  */
 package com.lanvotec.ensegundos.components;
 
@@ -199,6 +202,10 @@
 	}
 	
 	public void UpdateNewsByCategoryRefresh() {
+		// Same flow as UpdateNewsByCategory, but the task skips the cache and the stored list and
+		// downloads again. A new task is made for each call because an AsyncTask runs only once.
+		final ClientRefreshingTaskNews taskrefresh = new ClientRefreshingTaskNews();
+		taskrefresh.execute(new String[] { ""+getCategoryId()});
 		
 	}
 	
@@ -208,9 +215,20 @@
 	
 	/**
 	 * Blocking download for one category. It is called from doInBackground and relies on esCatDAO
-	 * having been created there.
+	 * having been created there. Downloaded news are merged the way a first load needs it.
 	 */
 	public void setNewsSync(final int catId)
+	{
+		setNewsSync(catId, false);
+	}
+	
+	/**
+	 * Blocking download for one category, called from the doInBackground of either task, which
+	 * creates esCatDAO first. With omRefresh set, stored news whose id comes back from the server
+	 * are replaced by the downloaded copy, and only the news that are really new push older ones
+	 * off the end, so a refresh neither duplicates ids nor grows the list.
+	 */
+	public void setNewsSync(final int catId, final boolean omRefresh)
 	{
 		try {
 			this.setCategoryId(catId);
@@ -231,11 +249,33 @@
 			{
 				catNewsURL = nm.convertJSONObjectToList(jsonObject, catId);
 			}
-			// drop one stored news from the end for each downloaded news
-			for (int i=0;i < catNewsURL.size();i++){
-				// The size is re-read on each pass: with 10 stored and 3 downloaded, the list
-				// shrinks to 7 before the 3 are appended. Once it is empty, the remaining passes
-				// remove nothing.
+			// On a refresh, stored news that came back from the server are dropped here so that the
+			// downloaded copy takes their place, and they do not count as new below. A first load
+			// counts every downloaded news as new.
+			int omNewCount = catNewsURL.size();
+			if(omRefresh)
+			{
+				omNewCount = 0;
+				for (final ESPackageNew newsURL : catNewsURL)
+				{
+					boolean omFound = false;
+					// Walk backwards so that removing by index skips nothing.
+					for (int j = catNews.size()-1; j >= 0; j--)
+					{
+						if(new Integer(catNews.get(j).getId()).equals(new Integer(newsURL.getId())))
+						{
+							catNews.remove(j);
+							omFound = true;
+						}
+					}
+					if(!omFound)omNewCount++;
+				}
+			}
+			// drop one stored news from the end for each new downloaded news
+			for (int i=0;i < omNewCount;i++){
+				// The size is re-read on each pass: with 10 stored and 3 new downloaded, the list
+				// shrinks to 7 before the downloaded news are appended. Once it is empty, the
+				// remaining passes remove nothing.
 				final int iCounter = catNews.size();
 				if(iCounter>0)catNews.remove(iCounter-1);
 			}
@@ -440,6 +480,7 @@
 	/**.
 	  * private class ClientLoadingTaskNews. Asynctask class to load the news of a category.
 	  * Use to asynchronous call of ESPackageCategoryDAO.class
+	  * ClientRefreshingTaskNews reuses its onPreExecute and onPostExecute.
 	  */
 	private class ClientLoadingTaskNews extends AsyncTask<String, String, String> {
 		/**.
@@ -521,6 +562,52 @@
 	}
 	
 	 /**
+	  * Forced reload of one category. It reuses the progress bar and the rebinding of
+	  * ClientLoadingTaskNews, but skips the cache and the stored list and always asks the server,
+	  * unless a download for the category is already marked.
+	  */
+	private class ClientRefreshingTaskNews extends ClientLoadingTaskNews {
+		/**.
+		 * doInBackground, downloads the news of the category again
+		 * @param params, String Array
+		 * @return String category id
+		 */
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+				int catId = Integer.parseInt(params[0].toString());
+				setCategoryId(catId);
+				Boolean omCalling = omMapCategoryIsCalling(getMapNewsCalling(),catId);
+				if(!omCalling)
+				{
+					esCatDAO = new ESPackageCategoryDAO(getContext());
+					// Same marker as the first load, so no task starts a second download of this
+					// category while this one runs. setNewsSync clears it.
+					getMapNewsCalling().put(catId, "CALLING");
+					setNewsSync(catId, true);
+				}
+				else if(!omMapCategoryHasNews(getMapNews(),catId))
+				{
+					// Another download is running and nothing is cached: show what is stored so
+					// the row is not left empty. The shared esCatDAO is left to that download.
+					final ESPackageCategoryDAO omCatDAO = new ESPackageCategoryDAO(getContext());
+					final ESPackageCategory catData = omCatDAO.get(catId);
+					if(catData.getCatNews() != null)
+					{
+						getMapNews().put(catId, catData.getCatNews());
+						getMapCat().put(catId, catData.getCatNews().size());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// onPostExecute of ClientLoadingTaskNews looks up the cached list with this id.
+			return params[0].toString();
+		}
+	}
+	
+	 /**
 	  * Writes the category with saveOrUpdate on the shared esCatDAO, which must already exist.
 	  * Errors are only printed.
 	  */
